The location line on each user row of the inspection list is put together twice, once with a city and once without, so a change to the separator or order has to be made in both versions. Have that text composed once, with every row reading as it does today.

In the row's bindData, the age text and the constellation are worked out first, and then an if/else on TextUtils.isEmpty(user.getCity()) picks one of two setText calls on tvLocation. Both branches spell out age, the '·' separator and constellation; the only real difference is that the second appends another '·' and the city. The common prefix therefore exists twice, and someone changing the separator or the order could easily fix one branch and miss the other, leaving rows with and without a city formatted differently.

I want the prefix written once and the city treated as what it is, an optional suffix. Collapsing the branches in place would be enough for the duplication, but bindData also sets the avatar, name and sex and wires the click, and composing a string is a separate concern from those. A small private method on the same view holder, taking the UserInfo and returning the text, leaves bindData with a single setText call for this field. I keep it in the holder rather than moving it to a shared utility, because nothing here shows a second screen needing this exact format.

The result has to be identical. Suppose the age text is "25", the constellation is "Leo" and the city is "Paris": the present else branch gives "25·Leo·Paris", and the new code builds "25·Leo" and then appends "·Paris", giving the same string. With a null or empty city the present code gives "25·Leo", and the new code skips the suffix and returns "25·Leo", with no trailing separator. A city made only of spaces is not empty to TextUtils.isEmpty, so it is still appended in both forms.

The age is still formatted through R.string.age_d, and both the age and the constellation still come from the birthday. The comment describing the format belongs with the composition, so it moves there. A test should pin down the three city cases: null, empty and filled in, checking the whole string each time so that a stray or missing separator is caught.

@@ -150,16 +150,7 @@
                 viewBinding.tvName.setText(user.getNickName());
                 //性别
                 viewBinding.ivSex.setSex(user.getSex());
-                // Builds the location line from the formatted age, the constellation and, when the
-                // city is non-empty, the city, joined by '·'. With age text A, constellation C and
-                // an empty city the line is 'A·C'; with city X it is 'A·C·X'.
-                String age = String.format(AppUtils.getString3(R.string.age_d), TimeUtils.getAge(user.getBirthday()));
-                String constellation = TimeUtils.getConstellation(user.getBirthday());
-                if (TextUtils.isEmpty(user.getCity())) {
-                    viewBinding.tvLocation.setText(age + "·" + constellation);
-                } else {
-                    viewBinding.tvLocation.setText(age + "·" + constellation + "·" + user.getCity());
-                }
+                viewBinding.tvLocation.setText(buildLocation(user));
                 ViewClicks.clicks(viewBinding.ivHead, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
@@ -167,6 +158,18 @@
                         RoomNavigator.openUserApplyPage(InspectionActivity.this, user.getUserId(), 1);
                     }
                 });
+            }
+
+            // Builds the location line from the formatted age, the constellation and, when the
+            // city is non-empty, the city, joined by '·'. With age text A, constellation C and
+            // an empty city the line is 'A·C'; with city X it is 'A·C·X'.
+            private String buildLocation(UserInfo user) {
+                String age = String.format(AppUtils.getString3(R.string.age_d), TimeUtils.getAge(user.getBirthday()));
+                String location = age + "·" + TimeUtils.getConstellation(user.getBirthday());
+                if (!TextUtils.isEmpty(user.getCity())) {
+                    location += "·" + user.getCity();
+                }
+                return location;
             }
         }
     }
